When a post video cannot be loaded, nothing outside the player manager learns of it, and the video stays dead. Pressing play again or playing the same post again normally does nothing, and returning to the app brings it back paused.

Screens should be able to observe that a video failed, for which post, and whether the connection was the cause. They should also be able to retry that post. Resuming or replaying a failed post should try it again from where it stopped. Pausing, leaving the post and backgrounding the app should treat a failed video like one that was playing.

The manager publishes the playback state and the playing flag through `playerListener`, which overrides only `onPlaybackStateChanged` and `onIsPlayingChanged`. When a load fails for good, ExoPlayer reports it through `onPlayerError` and falls back to its idle state. An observer of the two existing values sees only a video that is idle and not playing, which is also how a stopped video looks. No screen can tell the user that something went wrong.

The second half of the problem is recovery. `resume` acts only when `canResume` is true, and the comment on that flag says that `pause` sets it while `resume` and `play` clear it. A video that fails while it is meant to be playing therefore leaves `canResume` false. Even if the flag were true, `resume` would only call `setPlayWhenReady(true)`, and an idle ExoPlayer ignores that until `prepare` is called again.

Take post 42, which is started and then loses the network 20 seconds in. Today a press on play probably ends in `resume`, where `!player.isPlaying()` and `!isPlaying` are both true but `canResume` is false, so nothing happens. Calling `play` again with the same arguments makes `priorItem == newItem` true, which leads to the same `resume` and the same result. In practice the user has to start another video first.

I want the failure to be a value of its own, not another playback state number. One player serves many views: the feed starts videos by post id and hands the player to whichever view is showing. A bare "failed" flag would leave each cell guessing whether it is meant, so the value carries the post id. It also says whether the connection was the problem, because "check your network" and "this video cannot be played" are different messages with different prospects for a retry.

For that distinction I use ExoPlayer's own error codes and count only a failed connection and a connection timeout. Post 42 in the example becomes `PlaybackFailure(42, true)`. If post 7 points at a stream for which the server answers with a 404, ExoPlayer reports a bad HTTP status, and the result is `PlaybackFailure(7, false)`. Exposing the raw exception instead would push player library types into every screen that only wants to pick a text.

The manager also has to read the failure synchronously, and `postValue` delivers late. I keep a plain `failure` property whose setter posts to the LiveData, so the field and the published value cannot drift apart. The setter skips equal values, because otherwise each new video would post another null to observers that already hold null. A retry clears the failure first, so a second failure of the same post is still published.

Retrying needs little work, because ExoPlayer keeps the media source and the position after an error. Calling `prepare` again and setting the playing flag continues from the place of the failure. For post 42 that is about 20 seconds in, not the start. Building a fresh source would be more code and would mean restoring the position by hand, so I see no reason for it here.

The public entry point is `retryPost`, which takes a post id in the same way as `stopPost`. A retry button can sit in a cell whose post is no longer current, and a tap there must not restart some other video. If the id does not match the recorded failure, the call does nothing. I also let `resume` go through it whenever a failure is recorded, and this alone repairs both calls from the example: the press on play and the repeated `play`.

I considered an automatic retry inside `onPlayerError`, but ExoPlayer already repeats failed loads before it gives up. Another loop on top of that would hammer a missing stream and hide the failure from the user. Setting `canResume` to true on failure is another option that the code suggests, but it would not be enough, since `resume` never calls `prepare`.

Backgrounding needs care. `saveAndReleasePlayer` stores `playWhenReady = isPlaying`, and a failed video is not playing, so false is saved. The video then probably comes back loaded but paused, with `canResume` still false, so `resume` cannot start it either. I save true as well when a failure is recorded and the player still wanted to play, which `isPlayerReady` should tell me, since I expect it to return the player's own `playWhenReady`. For post 42 the saved flag changes from false to true. The failure is cleared at that point because it belongs to the player being released.

That change makes `stopPost` matter more. It requires `isPlaying` today, so a failed post that scrolls away keeps its `currentItem`. With the new saved flag, such a post could start by itself, out of sight, after the app returns. `stopPost` therefore has to accept a failed post too and clear both the item and the failure. Playing that post later then takes the path for a new item, as it does for any post stopped while playing.

`pause` has the same gap. A screen that closes over a failed video probably calls `pause`, which does nothing today because the video is not playing. I let it act on a failed video as well, so that the player's playing flag drops and `canResume` becomes true. If the app then goes to the background, the saved flag is false and the video waits. If the user resumes first, the recorded failure still leads to a retry.

Starting a different video must drop the old failure, or the previous cell would keep its message while the new video plays. I clear it at the top of the branch that replaces the current item. The branch for an equal item must not clear it, because `resume` needs the failure to know that it should retry. An explicit start position should still win there, since I expect `play` to seek after this branch as it does now. For videos that never fail, `failure` stays null, and every extended condition reduces to the present one.

A test should fail a source and check that the published value has the right post id and the right connection flag for a timeout and for a bad status. It should then check that `retryPost` with another id changes nothing, while the matching id, `resume` and a repeated `play` each clear the failure and prepare the player again at the old position. The lifecycle needs two cases: a failed video that was playing starts after stop and start, and one that was paused after failing stays paused. A last case should confirm that `stopPost` on a failed post leaves nothing to reload.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -46,10 +47,36 @@
     private val playingItems = HashMap<String, PlayingItem>()
 
     /**
-     * Gates resume: pause sets it, while resume and play clear it, so resume acts only after a
-     * pause.
+     * Gates resume: pause sets it, while resume, retryPost and play clear it, so resume acts only
+     * after a pause, unless the current video has failed and can be retried.
      */
     private var canResume = true
+
+    /**
+     * A video that could not be played. One player serves many views, so postId tells them whose
+     * failure it is. isConnectionProblem is true when the connection failed or timed out, and
+     * false for any other cause, such as a missing or broken stream.
+     */
+    data class PlaybackFailure(val postId: Long, val isConnectionProblem: Boolean)
+
+    private val failureState = MutableLiveData<PlaybackFailure?>(null)
+
+    /**
+     * The failure of the current video, or null while there is none.
+     */
+    val failureLiveData: LiveData<PlaybackFailure?>
+        get() = failureState
+
+    /**
+     * Read by the manager itself, because a value posted to failureState arrives later. Equal
+     * values are not posted again.
+     */
+    private var failure: PlaybackFailure? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            failureState.postValue(value)
+        }
 
     private val playbackState = MutableLiveData<Int>()
     val playbackStateLiveData: LiveData<Int>
@@ -126,6 +153,17 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playingState.postValue(isPlaying)
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val item = currentItem ?: return
+            logDebug("Post ${item.postId} failed with ${error.errorCodeName}")
+            val isConnectionProblem = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+            failure = PlaybackFailure(item.postId, isConnectionProblem)
+        }
     }
 
     /**
@@ -159,16 +197,22 @@
     fun saveAndReleasePlayer() {
         logDebug("Releasing player")
         currentItem?.position = playerPosition
-        playWhenReady = isPlaying
+        // A failed video is not playing, but if it was meant to, the rebuilt player tries it again.
+        playWhenReady = isPlaying || (failure != null && isPlayerReady)
+        failure = null
         releasePlayer()
     }
 
     /**
-     * Needs a player, no playback in progress, and canResume set by an earlier pause; otherwise
-     * the call does nothing.
+     * Retries the current video if it has failed. Otherwise needs a player, no playback in
+     * progress, and canResume set by an earlier pause; without them the call does nothing.
      */
     fun resume() {
         val player = player ?: return
+        failure?.let {
+            retryPost(it.postId)
+            return
+        }
         if (!player.isPlaying() && !isPlaying && canResume) {
             logDebug("Resuming $currentPostId source: $currentVideoUrl")
             player.setPlayWhenReady(true)
@@ -184,12 +228,27 @@
     }
 
     /**
-     * Stops only if this post is the one playing; clearing currentItem means the next ON_START
-     * reloads nothing.
+     * Does nothing unless this post is the one that failed. The player keeps its source and
+     * position after an error, so preparing it again continues where the video stopped.
+     */
+    fun retryPost(postId: Long) {
+        val player = player ?: return
+        if (failure?.postId != postId) return
+        logDebug("Retrying $postId source: $currentVideoUrl")
+        failure = null
+        canResume = false
+        player.prepare()
+        player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Stops only if this post is the one playing or the one that failed; clearing currentItem
+     * means the next ON_START reloads nothing.
      */
     fun stopPost(postId: Long) {
-        if (isPlaying && currentPostId == postId) {
+        if ((isPlaying || failure != null) && currentPostId == postId) {
             currentItem = null
+            failure = null
             player?.stop()
         }
     }
@@ -226,7 +285,9 @@
 
     fun pause() {
         val player = player ?: return
-        if (player.isPlaying() && isPlaying) {
+        // A failed video is not playing, but once paused it must not start by itself when the
+        // player is rebuilt.
+        if ((player.isPlaying() && isPlaying) || failure != null) {
             logDebug("Pausing $currentPostId source: $currentVideoUrl")
             player.setPlayWhenReady(false)
             player.getPlaybackState()
@@ -274,8 +335,10 @@
 
         // PlayingItem equality uses only its constructor fields, so the same post, URL, type,
         // duration and crop flag count as equal whatever the position or source; that case only
-        // resumes, which needs canResume.
+        // resumes, which needs canResume or a failure to retry.
         if (priorItem == newItem) resume() else {
+            // Any failure belongs to the item being replaced.
+            failure = null
             // The prior item may be the object held in playingItems, so this saved position is
             // found again when that type's entry is looked up.
             priorItem?.position = player.currentPosition
